The toolbar on the home screen shows a menu icon, but tapping it does not open the side drawer; only the separate drawer button does. Tapping the toolbar icon should open the same drawer, so the icon does what it promises.

The toolbar is set as the support action bar, given R.drawable.ic_menu through setHomeAsUpIndicator, and its home button is switched on with setDisplayHomeAsUpEnabled(true). That only changes how the button looks. To AppCompat a tap on it is still an "up" action, and the inherited onSupportNavigateUp looks for a parent activity declared in the manifest. A home screen probably declares none, though the manifest still has to be checked. The drawer itself is opened only by the click listener on buttonDrawer.

I override onSupportNavigateUp, because that is where AppCompat sends this tap once the home button is displayed as up. Handling android.R.id.home in onOptionsItemSelected would also work, but it needs an item id check and a MenuItem import for a single action. Setting a navigation listener on the Toolbar would depend on being called after setSupportActionBar, which installs its own listener. The opening call moves into a small private method, so buttonDrawer and the toolbar icon cannot drift apart over which drawer or edge they use.

With the drawer closed, a tap on the toolbar icon currently goes to the inherited up handling, which returns false when there is no parent activity, and the drawer stays shut. With the override, the same tap calls openDrawer(GravityCompat.START) on drawerlayout2 and returns true, so the tap counts as handled. A tap on buttonDrawer makes the same openDrawer call in both cases. If the drawer is already open, opening it again is harmless, so I add no toggle.

If the manifest did declare a parent, the icon would stop navigating to it, which is right for an icon that depicts a menu. The back key is a separate path: existing tests call home.onBackPressed(), and that call does not go through onSupportNavigateUp. A test should call onSupportNavigateUp on a created activity, then check that it returns true and that the drawer is open at its start edge. A second check should click buttonDrawer and expect the same drawer state.

@@ -67,10 +67,8 @@
         inicialToolbar()
 
         val boton =findViewById<ImageView>(R.id.buttonDrawer)
-        // Opens the drawer from its start edge, which is left in left-to-right layouts.
         boton.setOnClickListener{
-            findViewById<DrawerLayout>(R.id.drawerlayout2).
-            openDrawer(GravityCompat.START)
+            abrirMenu()
         }
 
 
@@ -351,6 +349,23 @@
     }
 
     /**
+     * Opens the drawer from its start edge, which is left in left-to-right layouts. Shared by
+     * buttonDrawer and the toolbar's menu icon.
+     */
+    private fun abrirMenu() {
+        findViewById<DrawerLayout>(R.id.drawerlayout2).openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * A tap on the toolbar's menu icon arrives here as an "up" action; it opens the drawer instead
+     * of looking for a parent activity, and true reports the tap as handled.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        abrirMenu()
+        return true
+    }
+
+    /**
      * Compares the remote "versioncode" with the installed one and shows the update dialog plus a
      * toast only when the remote value is higher. For example, remote 15 with installed 14 shows
      * both, while remote 14 with installed 14 shows nothing. "web" and "versionname" supply the
